The wallet transfer screen keeps the recipient from the last successful lookup even after the user changes the phone number or the country. The details card stays up and Send still pays that earlier person, although the screen now shows a different number. A second lookup that brings back no usable reply has the same effect. The recipient should only count while the dial code and number it was found with are still the ones entered. Otherwise the card should disappear and a new lookup should be needed before sending, so that money never goes to someone the user has moved on from.

The recipient on this screen is a single integer, receiver_id. A lookup reply with result "1" sets it, and the only place that puts it back to 0 is onFetchResultZero. The comment on the field says the same: it starts at 0 and returns to 0 after any zero-result reply. Nothing ties the id to the number it was found with, so the phone field and the stored id can drift apart while the screen looks consistent.

Take a concrete run. The picker shows +91, the user types 5550100, looks it up, and the reply carries id 42. receiver_id is 42 and the card shows that person. The user then changes the number to 5550199 and types an amount without looking up again. receiver_id is still 42 and the card is still visible, so Send posts 42 as the receiver. The number on screen belongs to one person and the money goes to another.

The same gap opens through the country picker. Its listener only adjusts the phone length limit for the country that matches. Moving from +91 to another dial code makes it a different phone number altogether, because the lookup builds search_by from the dial code and the typed text together, yet the recipient found under +91 survives.

There is a quieter third route. The lookup handler starts a request without touching the earlier recipient. If the second reply cannot be parsed, the catch in onFetchComplete swallows the exception; if its result is something other than "1", the branch is skipped. Either way receiver_id keeps the value from the first lookup. The user asked for a second person and still has the first one loaded.

The root cause is that the code never records which number an id answers for. I want to keep that next to the id, as the dial code plus the trimmed phone text, in a field called lookedUpPhone. The rule is then simple to state: the recipient holds only while currentPhone() equals lookedUpPhone. Every place that can break that equality has to check it, and every place that gives up the recipient should do so in one way.

One alternative is to compare only inside the send handler and refuse when the number has changed. That would stop the wrong payment, but the card would go on showing a person who no longer matches the number above it, and the user would learn of it only on pressing Send. Clearing at the moment of the change keeps the card honest, and the existing refusal of a zero id then does its work without any new message.

Another alternative is to clear on every text event without comparing. That is shorter but too eager. Adding a trailing space, or picking the same country again, would throw away a perfectly good recipient. With the comparison, "5550100 " under +91 still yields "+915550100", equal to what was looked up, so the card stays. Two countries that share a dial code also give equal text, and that is right, since the phone number being searched is the same. This rests on the request ignoring surrounding spaces too, which the helper that fills search_by probably does, but that is worth checking.

Starting a lookup should clear first and then record the number. With the earlier example, a second lookup for 5550199 sets receiver_id to 0 and lookedUpPhone to "+915550199" before the request goes out. If the reply is broken, the id stays 0 instead of 42. The cost is that the card vanishes while the request runs, which seems right, because at that moment nobody has been confirmed.

Replies arrive later than requests, so the success branch needs the same rule. If the number is changed while a lookup is running, clearing on the change does not help by itself, because the reply would then set the id again. Requiring isLookupCurrent() alongside result "1" means a reply for 5550100 is dropped when the field already reads 5550199. I deliberately leave lookedUpPhone alone when clearing, so a user who changes a digit and restores it before the reply comes still gets the recipient.

That does not cover two overlapping lookups, where the first reply lands after the second has been started. Both carry the same "GET_USER_DETAILS" tag, so they cannot be told apart here. The loading dialog probably blocks input during a request, which makes the overlap unlikely. Giving each lookup its own tag would mean relying on how the API manager treats unknown tags, so I prefer to leave the tag as it is.

Where the calls go matters a little. The text watcher belongs after setCountrieCode() in onCreate, since currentPhone() reads country_code and that view has been assigned by then. In the picker listener I want the check before the loop that applies the length limit, because that limit is parsed from configuration, and a failure there should not leave a stale recipient behind. Before the first lookup lookedUpPhone is null, and calling equals on the string from currentPhone() handles that without a special case.

onFetchResultZero already hides the card and zeroes the id for both lookups and transfers. It can use the shared clearRecipient() and keep its behaviour: the toast still appears, and a refused transfer still requires a fresh lookup. Filling the card moves into a small method of its own, so that the success branch reads as a condition followed by one action. The order is the same as today, with the id first, then the card, then the name, email and number.

The comments need care as well. The file header says only a zero-result reply clears the recipient, and the field comment says the same; both become false and have to name the dial code, the number and a new lookup. The note on onFetchComplete has to mention that a lookup reply must match the number still entered. The activity's view binding takes the activity itself as its target, and I introduce no new bound views, so it should have nothing to adapt to.

A test should pin the sequences and not only the helpers. After a success for +91 and 5550100 with id 42, changing a digit must give a zero id and a hidden card, and so must choosing another dial code. Adding a trailing space must keep 42. Starting a second lookup and feeding it an unparsable reply must leave 0. A reply delivered after the number has changed must be ignored, while one delivered after the number has been restored must be accepted. A zero-result reply must still clear everything, as it does now.

@@ -2,8 +2,11 @@
  * Sends wallet money to another user found by phone number. A lookup posts the selected dial code
  * and typed number as search_by. A successful reply stores the recipient's id in receiver_id and
  * shows their details card. Send posts receiver_id and the amount, and closes the screen when the
- * server confirms. Any zero-result reply clears receiver_id and hides the card, so a new lookup is
- * needed before sending. The country picker is limited to the countries in the session config and
+ * server confirms. The recipient only counts for the dial code and number it was looked up with. A
+ * change to either one, the start of a new lookup and any zero-result reply all clear receiver_id
+ * and hide the card, so another lookup is needed before sending.
+ *
+ * The country picker is limited to the countries in the session config and
  * preselected from the SIM country.
  */
 package com.drarovel.all_in_one.taxi.activities.walletTransfer;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,9 +77,16 @@
     LoadingDialog progressDialog;
     /**
      * Zero means no valid recipient, and the send handler refuses it. The field starts at 0 and
-     * returns to 0 after any zero-result reply.
+     * returns to 0 when the entered dial code or number changes, when a new lookup starts and after
+     * any zero-result reply.
      */
     int receiver_id;
+    /**
+     * The dial code and number of the latest lookup, in the form given by currentPhone. It is null
+     * until the first lookup. It is kept when the recipient is cleared, so that a reply still on
+     * its way can be matched against the number entered when it arrives.
+     */
+    private String lookedUpPhone;
 
 
     @Override
@@ -99,6 +111,22 @@
         country_code.resetToDefaultCountry();
         setCountrieCode();
 
+        // Registered after country_code is assigned, because the check reads the selected dial code.
+        edt_phone_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRecipientIfPhoneChanged();
+            }
+        });
+
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +146,11 @@
                 }
 
                 HashMap<String, String> signup = new HashMap<>();
+
+                // Forgets the earlier recipient before asking, so that a lookup without a usable
+                // reply leaves nobody to send to.
+                clearRecipient();
+                lookedUpPhone = currentPhone();
 
                 // The builder holds the selected dial code with its plus sign, such as "+91". It
                 // is passed with the phone field to fill the "search_by" entry.
@@ -202,6 +235,9 @@
             public void onCountrySelected() {
 
 
+                // Another dial code makes it another phone number, so the recipient no longer fits.
+                clearRecipientIfPhoneChanged();
+
                 // Compares the picker's name code with each configured code, case-insensitively,
                 // and applies the limit of the country that matches.
                 for (int j = 0; j < country_codes.length; j++) {
@@ -235,8 +271,56 @@
 
 
     /**
-     * Handles a reply only when its result is "1". The outer catch swallows parse errors, so a bad
-     * reply changes nothing on screen.
+     * Returns the selected dial code with its plus sign, followed by the trimmed phone text.
+     */
+    private String currentPhone() {
+        return country_code.getSelectedCountryCodeWithPlus() + edt_phone_login.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the latest lookup was made for the dial code and number entered now. It is
+     * false before the first lookup.
+     */
+    private boolean isLookupCurrent() {
+        return currentPhone().equals(lookedUpPhone);
+    }
+
+    /**
+     * Stores the recipient's id for the send handler and shows their details card.
+     */
+    private void showRecipient(ModelNewUserDetails modelUserDetails) {
+        // Keeps this id until clearRecipient resets it.
+        receiver_id = modelUserDetails.getData().getId();
+
+        cardView_user_details.setVisibility(View.VISIBLE);
+        tv_user_name.setText(modelUserDetails.getData().getFirst_name() + " " + modelUserDetails.getData().getLast_name());
+        tv_email.setText(modelUserDetails.getData().getEmail());
+        tv_number.setText(modelUserDetails.getData().getUserPhone());
+    }
+
+    /**
+     * Forgets the recipient and hides their card, so that sending needs another lookup.
+     */
+    private void clearRecipient() {
+        receiver_id = 0;
+        cardView_user_details.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the recipient once the entered phone differs from the one looked up. Surrounding
+     * spaces, or picking the same dial code again, make no difference and keep the recipient.
+     */
+    private void clearRecipientIfPhoneChanged() {
+        if (!isLookupCurrent()) {
+            clearRecipient();
+        }
+    }
+
+
+    /**
+     * Handles a reply only when its result is "1". A lookup reply must also belong to the dial code
+     * and number still entered, otherwise it is ignored. The outer catch swallows parse errors, so
+     * a bad reply changes nothing on screen.
      */
     @Override
     public void onFetchComplete(Object result, String urlType) {
@@ -247,14 +331,9 @@
                 case "GET_USER_DETAILS":
 
                     ModelNewUserDetails modelUserDetails = SingletonGson.getInstance().fromJson("" + result, ModelNewUserDetails.class);
-                    if (modelUserDetails.getResult().equals("1")) {
-                        // Keeps this id for the send handler until a zero-result reply resets it.
-                        receiver_id = modelUserDetails.getData().getId();
-
-                        cardView_user_details.setVisibility(View.VISIBLE);
-                        tv_user_name.setText(modelUserDetails.getData().getFirst_name() + " " + modelUserDetails.getData().getLast_name());
-                        tv_email.setText(modelUserDetails.getData().getEmail());
-                        tv_number.setText(modelUserDetails.getData().getUserPhone());
+                    // The phone may have been changed while the request was running.
+                    if (modelUserDetails.getResult().equals("1") && isLookupCurrent()) {
+                        showRecipient(modelUserDetails);
                     }
                     break;
 
@@ -286,8 +365,7 @@
     @Override
     public void onFetchResultZero(String result, String urlType) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        cardView_user_details.setVisibility(View.GONE);
-        receiver_id = 0;
+        clearRecipient();
     }
 
 
